Destruction's charge gives no feedback at its two key moments. Nothing marks the point where the hold reaches full strength, so players have to guess when to let go. A charge held too long is also dropped without a word, so the release that follows does nothing and looks like a bug. Add a one-time cue when the charge becomes full: a sound, a particle burst and a short prompt to release. Add a clear cue and message when an over-held charge fades. Switching slots or losing the sword should still cancel quietly.

Today a Destruction charge is a record holding the level tick when the press happened and the hotbar slot selected then. `press` stores it, and `release` turns the elapsed ticks into a strength. That value is clamped to `MAX_CHARGE_TICKS` (40) and divided by 40. `onPlayerTick` watches the open charge at the end of each player tick. It drops the charge when it is no longer valid, or when it has been held more than `MAX_CHARGE_TICKS + 60L`, which is 100 ticks. Otherwise it syncs every third tick and calls `levelChargeFx` every sixth.

The gap is feedback. `levelChargeFx` does scale its particle counts with the charge: 8 + ticks / 5 gold dust and 2 + ticks / 9 of the second effect. Those counts change gradually, and nothing distinct happens at 40 ticks. Holding past 40 gains nothing, because release clamps to 40. Holding past 100 loses everything, because the combined condition `!valid || ... > MAX_CHARGE_TICKS + 60L` removes the charge and only syncs. A player who lets go at tick 110 then reaches `release`, finds no charge and gets no message at all. In `release`, only the short-hold case and a failed `checkReady` explain themselves to the player.

I want two new moments. The first is a one-time "fully charged" cue on the first player tick at or past 40 elapsed ticks. The second is a "charge faded" cue when the 100-tick limit drops a charge that is still valid. Invalid charges should stay silent. Switching slots, dropping the sword or dying are deliberate or already obvious, and a message there would be noise.

The cue must play only once per charge, so the charge needs memory. I add a third component to the record, a boolean that says whether the full-charge cue has played. The record is immutable, so when the cue fires I put a replacement `Charge` into `CHARGES` with the same start tick and slot and the flag set. `press` builds the first record with the flag false. `release`, `chargeTicks` and the validity check read only `startTick` and `hotbarSlot`, so they behave as before. The record is private, so nothing outside the class is affected.

I considered deriving "just became full" from the elapsed time alone, for example firing when elapsed equals exactly 40. Player ticks and level game time are not guaranteed to line up one-to-one. A player tick could see 39 and then 41, and an equality check would miss the moment. Using `elapsed >= MAX_CHARGE_TICKS` together with a stored flag is robust to that and still fires only once. A separate set of UUIDs beside `CHARGES` would also work. It would be one more structure that logout, clone, `cancel` and `releaseWaves` would all need to clear, and they already clear `CHARGES`. Keeping the flag inside the record means every existing removal path cleans it up for free.

To give the timeout its own branch, I split the combined condition. The invalid case keeps its current behaviour: remove, sync, return, with no cue. Then I compute `elapsed` once. If it exceeds `MAX_CHARGE_TICKS + CHARGE_GRACE_TICKS`, the charge is removed, the fade cue plays, the player is synced and the method returns. The 60 becomes a named constant, `CHARGE_GRACE_TICKS`, declared as a long. The sum is still compared as a long, and the limit is still 100 ticks, so a charge is dropped at exactly the same point as before. The comment about 40 + 60 = 100 remains true, and I extend it to say that this drop is announced.

The full-charge check comes after the timeout check. A charge that somehow skipped straight past 100 ticks fades without first claiming to be full, which is the honest outcome. The full-charge branch does not return. It swaps the record, plays the cue and falls through to the usual every-third-tick sync and every-sixth-tick particles. Nothing else needs to be sent at that moment, because the charge ticks that the client reads are unchanged by the flag.

The cue itself goes in a small helper next to `levelChargeFx`. It reuses the charge-start sound `SoundEvents.f_11739_` at a higher pitch (1.6 instead of 0.7), so the sound reads as the same charge reaching its peak. It draws a ring of 16 points, alternating `GOLD` and `WHITE` dust, at 1.1 blocks around chest height, and adds a burst of the `f_175830_` particles that the charge effect already uses. It ends with an action-bar line, "Destruction fully charged - release to strike.", sent the same way `release` and `checkReady` send theirs. The fade helper uses the same sound at a low pitch of 0.45, a puff of `PALE_BLUE` dust and the line "Destruction charge faded - release sooner to strike." These use only particle options, sound events and calls the class already uses, so no new imports are needed.

While the charge stays full, `levelChargeFx` also adds a small `WHITE` shimmer once `chargeTicks` returns 40. The ready state then stays readable after the one-off cue, through the remaining 60 ticks of grace. `chargeTicks` already clamps at 40, so the test is `ticks >= MAX_CHARGE_TICKS`. I update its doc comment to mention the shimmer.

An example: a player presses at game time 1000 and keeps holding. Under the present code, nothing in particular happens at 1040, and at the first end-of-tick check after 1100 the charge vanishes silently. A release at 1110 then does nothing. Under the new code, the first end-of-tick check at or after 1040 plays the chime, ring and prompt once, and every later sixth tick adds the white shimmer. A release at 1050 fires a strength 1.0 wave exactly as today. Past 1100 the fade cue and message appear, and a release at 1110 still does nothing, but the player now knows why.

A second example: press at 1000 and release at 1020. The full-charge branch never runs, because elapsed never reaches 40. `release` computes 20 / 40 = 0.5 as before. Switching slots at 1030 still removes the charge through the silent invalid branch, with no fade message.

Callers keep their contracts. The control packet still calls `press`, `release` and `cancel` with the same arguments. The Ex-Durandal path still calls `releaseWaves` and `castFromExDurandal`, neither of which touches the new flag. The HUD reads `MAX_CHARGE_TICKS`, which keeps its value and visibility. The sync payload is probably built from `chargeTicks`, which is unchanged, so no protocol changes. Existing messages keep their text. No game rule and no saved data is involved, since charges live only in memory.

A test should pin down four things. The full-charge cue fires exactly once for a hold that spans ticks 40 to 100, including when a game-time tick is skipped across 40. A charge held past 100 ticks is removed and produces the fade message. An invalid charge, such as a slot switch, is removed without that message. The strength computed by `release` at 8, 20, 40 and 60 elapsed ticks stays 0.2, 0.5, 1.0 and 1.0.

@@ -66,6 +66,11 @@
      * 40 = 0.2.
      */
     public static final int MIN_CHARGE_TICKS = 8;
+    /**
+     * Extra ticks a full charge may be held past MAX_CHARGE_TICKS before it fades on its own; the
+     * player is told when that happens.
+     */
+    private static final long CHARGE_GRACE_TICKS = 60L;
 
     /**
      * Cap on waves alive across all levels; when it is reached, cast drops the oldest entry in the
@@ -109,9 +114,10 @@
 
     /**
      * Level tick count when the charge began, plus the hotbar slot selected then, so switching
-     * slots voids the charge.
-     */
-    private record Charge(long startTick, int hotbarSlot) {
+     * slots voids the charge. announced records whether the full-charge cue has already played,
+     * so it plays once per charge.
+     */
+    private record Charge(long startTick, int hotbarSlot, boolean announced) {
     }
 
     /**
@@ -138,7 +144,8 @@
         if (CHARGES.containsKey(player.m_20148_())) {
             return;
         }
-        CHARGES.put(player.m_20148_(), new Charge(player.m_284548_().m_46467_(), player.m_150109_().f_35977_));
+        CHARGES.put(player.m_20148_(),
+                new Charge(player.m_284548_().m_46467_(), player.m_150109_().f_35977_, false));
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, 0.7F);
         HolySwordNetwork.sync(player);
     }
@@ -757,12 +764,27 @@
                 && player.m_150109_().f_35977_ == charge.hotbarSlot
                 && player.m_21205_().m_41720_() instanceof HolySwordItem sword
                 && sword.kind() == HolySwordItem.Kind.DESTRUCTION;
-        // A charge left held for more than 40 + 60 = 100 ticks is dropped even if still valid, so
-        // a key release that never arrives cannot keep it forever.
-        if (!valid || player.m_284548_().m_46467_() - charge.startTick > MAX_CHARGE_TICKS + 60L) {
+        // An invalid charge (slot switched, sword gone, dead or spectating) is dropped quietly.
+        if (!valid) {
             CHARGES.remove(player.m_20148_());
             HolySwordNetwork.sync(player);
             return;
+        }
+        long elapsed = player.m_284548_().m_46467_() - charge.startTick;
+        // A charge left held for more than 40 + 60 = 100 ticks is dropped even if still valid, so
+        // a key release that never arrives cannot keep it forever. Unlike an invalid charge, this
+        // one fades with a cue so the player knows the hold was too long.
+        if (elapsed > MAX_CHARGE_TICKS + CHARGE_GRACE_TICKS) {
+            CHARGES.remove(player.m_20148_());
+            fadeChargeFx(player);
+            HolySwordNetwork.sync(player);
+            return;
+        }
+        // The first tick at or past the full 40 ticks plays the ready cue once; the flag is kept
+        // in a replacement record so later ticks skip it.
+        if (!charge.announced && elapsed >= MAX_CHARGE_TICKS) {
+            CHARGES.put(player.m_20148_(), new Charge(charge.startTick, charge.hotbarSlot, true));
+            fullChargeFx(player);
         }
         // Syncs every third player tick and shows particles every sixth, since 6 is a multiple of
         // 3.
@@ -776,7 +798,7 @@
 
     /**
      * Particle counts grow with the charge; at 40 ticks gold shows 8 + 8 = 16 and the second
-     * effect shows 2 + 4 = 6.
+     * effect shows 2 + 4 = 6, plus a white shimmer for as long as the charge stays full.
      */
     private static void levelChargeFx(ServerPlayer player) {
         Vec3 at = player.m_20182_().m_82520_(0.0, 1.2, 0.0);
@@ -784,6 +806,40 @@
         player.m_284548_().m_8767_(GOLD, at.f_82479_, at.f_82480_, at.f_82481_, 8 + ticks / 5, 0.5, 0.6, 0.5, 0.04);
         player.m_284548_().m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_, 2 + ticks / 9,
                 0.45, 0.55, 0.45, 0.04);
+        if (ticks >= MAX_CHARGE_TICKS) {
+            player.m_284548_().m_8767_(WHITE, at.f_82479_, at.f_82480_ + 0.4, at.f_82481_, 6,
+                    0.35, 0.5, 0.35, 0.02);
+        }
+    }
+
+    /**
+     * One-off cue when a charge reaches MAX_CHARGE_TICKS: a higher-pitched charge sound, a ring of
+     * gold and white dust around the player and an action-bar prompt to release.
+     */
+    private static void fullChargeFx(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        Vec3 at = player.m_20182_().m_82520_(0.0, 1.2, 0.0);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.2F, 1.6F);
+        for (int i = 0; i < 16; i++) {
+            double a = Math.PI * 2.0 * i / 16.0;
+            level.m_8767_(i % 2 == 0 ? GOLD : WHITE, at.f_82479_ + Math.cos(a) * 1.1, at.f_82480_,
+                    at.f_82481_ + Math.sin(a) * 1.1, 1, 0.03, 0.05, 0.03, 0.01);
+        }
+        level.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_, 12,
+                0.5, 0.6, 0.5, 0.08);
+        player.m_5661_(Component.m_237113_("Destruction fully charged - release to strike."), true);
+    }
+
+    /**
+     * Cue when an over-held charge fades: a low-pitched charge sound, a puff of pale blue dust and
+     * an action-bar note, so the release that follows is not a silent no-op.
+     */
+    private static void fadeChargeFx(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        Vec3 at = player.m_20182_().m_82520_(0.0, 1.2, 0.0);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8F, 0.45F);
+        level.m_8767_(PALE_BLUE, at.f_82479_, at.f_82480_, at.f_82481_, 14, 0.4, 0.5, 0.4, 0.02);
+        player.m_5661_(Component.m_237113_("Destruction charge faded - release sooner to strike."), true);
     }
 
     /**
